The sheep details report gives no sign when a section has nothing in it. A sheep with no recorded events gets an events section that renders as nothing, and a sheep with no offspring gets a bare header row with nothing under it. Readers cannot tell "nothing recorded" from "the report failed to fill this in". Each table in the details report should show a clear single row saying there is nothing to list. The app should be able to supply its own wording for that row, for translation, or turn the row off.

Right now the class builds three kinds of table. addDetailsTable writes a shaded header row and then one label/value pair per map entry. addEventsTable writes, for each event, a shaded row with the event's first value and then label/value rows for the rest. addOffspringTable writes a shaded header row and then one row per cursor row. None of them looks at whether there was anything to write. With an empty map, an empty list or a cursor with no rows, each table ends up with no body at all.

The events table is the worst case. It has no header row of its own, so with an empty list it is a two-column PdfPTable holding zero cells. What reaches the document is an empty paragraph with twenty points of spacing before it. Under the separator the reader sees blank space. The offspring table, for a ewe with no lambs, shows "Tag, Name, Gender, Stage, D.O.B" and then nothing. That looks just as much like a cursor that failed to load as like an animal with no children.

What I want is one placeholder row, spanning every column, in any table that has nothing to list. I also want it to look unlike real data. Plain data cells are built from a Phrase with no font, and header cells use bodyFont on a light grey fill. So the placeholder gets its own small italic grey font and centred alignment. That needs com.lowagie.text.Font and com.lowagie.text.Element, both from the library the file already uses. Font's constructor taking family, size, style and a java.awt.Color fits the Color import already here. The font can be a static final field because it never changes.

The text itself should not be fixed in this class. The activity creates the report with an application Context and probably has string resources. So I give the class a field holding the placeholder text, defaulting to "None recorded", and a public setter the activity can call before generating. Passing null turns the feature off, and those tables come out exactly as they do today. I use null rather than testing for an empty string so that nothing depends on a blank literal. A single shared text is enough: each table already sits under its own title paragraph, so "None recorded" reads correctly in all three places.

I considered a message parameter on each add method. That means extra overloads beside the ones the activity and the report test already call, and three places to pass the same string. A setter fits the class's existing call order better: set up the label, generate, then add tables. The javadoc on the class already describes that sequence with setReportLabel, and the new setter sits in the same step.

The row itself comes from one private helper, addEmptyRow(table, colspan). It returns at once when the text is null, and otherwise adds a cell spanning the given number of columns. The colspan matters. PdfPTable only lays out complete rows, so the placeholder must fill the whole width. For the details and offspring tables the width is headers.length. For the events table it is the literal 2 that newTable is called with.

In addDetailsTable the check goes after the entry loop, as details.isEmpty(), so the header row still comes first and the placeholder sits under it. In addEventsTable I check events.isEmpty() right after the table is created. There is no header row to keep ahead of it, and with an empty list the loop that follows adds nothing anyway. An event map that is itself empty is a different case. It adds no cells, but the list is not empty, so no placeholder appears. That is the same as today and I leave it alone.

The offspring table needs more care because a Cursor has no cheap emptiness test that leaves it positioned for the loop. I count rows as they are written, with a local int incremented after each child's cells go in. Then, still inside the try, if the count is zero once the while loop finishes, I add the placeholder. Placing it inside the try is deliberate. If getColumnIndexOrThrow fails or a value cannot be formatted, the catch logs "createTable" as before and no placeholder is written. The reader then never sees "None recorded" over a table whose data simply failed to load. The cursor is still closed afterwards, and addTable still runs, in the same order as now.

Example one: addEventsTable with an empty list. Today it produces a PdfPTable of two columns with no cells, and nothing visible apart from spacing. With the new lines it produces one centred italic grey row, "None recorded", spanning both columns. After setEmptyTableText(null) it goes back to an empty table.

Example two: addOffspringTable with the five headers "Tag", "Name", "Gender", "Stage", "D.O.B" and a cursor with no rows. Today the table has the five shaded header cells only. With the new lines it has those five cells and then one placeholder cell with colspan 5. With a cursor holding two children nothing changes: the count reaches 2, no placeholder is added, and the ten data cells come out as before.

Three javadoc comments describe exactly which rows each method writes, and each becomes incomplete. I extend each one to mention the placeholder. The class comment needs no change, since it already covers setup calls and these are only more of them. Callers that pass data see identical output. The only visible difference is in tables that were empty before, and that difference is what is wanted. The method signatures the activity and the test use stay as they are.

A test should pin down four things. An empty events list gives a table with one row. An empty offspring cursor gives two rows, header plus placeholder, with the placeholder spanning every column. After setEmptyTableText(null) the empty tables keep only their header rows, or none in the events case. A cursor with rows never gets the placeholder.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.lowagie.text.Chunk;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
@@ -25,13 +27,26 @@
  */
 public class DetailsReportPdf extends LansaTixGenerator {
 
+    private static final Font EMPTY_FONT = new Font(Font.HELVETICA, 10, Font.ITALIC, Color.GRAY);
+
+    private String emptyTableText = "None recorded";
+
     public DetailsReportPdf(Context context) {
         super(context);
         filePrefix = "Sheep_Details_";
     }
 
     /**
-     * The header row, then one label/value row per entry in the map's order.
+     * Sets the text of the row shown in a table that has nothing to list, so the report can use
+     * the app's own wording. Pass null to leave such tables without that row.
+     */
+    public void setEmptyTableText(String text) {
+        emptyTableText = text;
+    }
+
+    /**
+     * The header row, then one label/value row per entry in the map's order. An empty map gets
+     * a single placeholder row under the header instead.
      */
     public void addDetailsTable(String[] headers, Map<String, String> details) {
         PdfPTable table = newTable(headers.length);
@@ -41,6 +56,9 @@
         for (Map.Entry<String, String> entry : details.entrySet()) {
             table.addCell(cell(entry.getKey()));
             table.addCell(cell(entry.getValue()));
+        }
+        if (details.isEmpty()) {
+            addEmptyRow(table, headers.length);
         }
         addTable(table);
     }
@@ -55,10 +73,13 @@
 
     /**
      * Each event starts with a shaded row holding its first entry (the type); its other entries
-     * follow as label/value rows.
+     * follow as label/value rows. With no events the table holds a single placeholder row.
      */
     public void addEventsTable(List<Map<String, String>> events) {
         PdfPTable table = newTable(2);
+        if (events.isEmpty()) {
+            addEmptyRow(table, 2);
+        }
         for (Map<String, String> event : events) {
             boolean first = true;
             for (Map.Entry<String, String> entry : event.entrySet()) {
@@ -75,13 +96,15 @@
     }
 
     /**
-     * One row per child: tag, name, gender, stage and date of birth. The cursor is closed here.
+     * One row per child: tag, name, gender, stage and date of birth. A cursor with no rows gets a
+     * single placeholder row under the header; a failed read does not. The cursor is closed here.
      */
     public void addOffspringTable(String[] headers, Cursor c) {
         PdfPTable table = newTable(headers.length);
         for (String header : headers) {
             table.addCell(shadedCell(header, 1));
         }
+        int rows = 0;
         try {
             while (c.moveToNext()) {
                 String[] values = new String[]{
@@ -93,6 +116,10 @@
                 for (int i = 0; i < headers.length; i++) {
                     table.addCell(cell(values[i]));
                 }
+                rows++;
+            }
+            if (rows == 0) {
+                addEmptyRow(table, headers.length);
             }
         } catch (Exception e) {
             Log.e("createTable", e.toString());
@@ -123,6 +150,17 @@
         return cell;
     }
 
+    private void addEmptyRow(PdfPTable table, int colspan) {
+        if (emptyTableText == null) {
+            return;
+        }
+        PdfPCell cell = new PdfPCell(new Phrase(emptyTableText, EMPTY_FONT));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(4f);
+        table.addCell(cell);
+    }
+
     private void addTable(PdfPTable table) {
         try {
             paragraph = new Paragraph();
